A request type (1 thumbnail, 2 micro thumbnail, 3 large screen nail) maps to a target size in the base media item, but the rule that turns that target into a decode sample size lives only in one image subclass. The constants' comments describe that rule. Other sources, such as camera items, must copy it or drift from it, and callers pass bare numbers for the types. The base item should own the request types and the halving rule, so every source decodes a type at the same scale. Callers should also be able to check a type without catching an exception.

Today `getTargetSize` maps three bare integers to a size. 1 gives `THUMBNAIL_TARGET_SIZE` (640), 2 gives `MICROTHUMBNAIL_TARGET_SIZE` (200), and 3 gives whatever `ThumbnailUtil.getLargeScreenNailSize()` reports. Every other value throws a RuntimeException with the "should only request thumb/microthumb/screennail" message. That is all the base class says about decoding at a size. The comments on the two constants describe a halving rule: double the sample size while the halved image stays at least the target on its longer side. They attribute that rule to LocalImage, so the rule lives in that subclass and not here.

That is awkward for a class whose job is to be the common ground of every photo or video. Any other source that produces bitmaps for the same request types has to reimplement the loop, and the OSC camera items are probably one such source. A reimplementation can easily differ in one comparison, `>` against `>=`, and then the same image decodes at twice or half the scale depending on where it came from. The types are bare numbers too, so a reader of `requestImage(1)` in a caller has to look up what 1 means.

I want the base class to own three things. First, named request types whose values stay 1, 2 and 3, so every caller that passes literals keeps working. Second, the halving rule as a static helper that needs no item, plus an instance method that applies it to the item's own stored width and height. Third, a cheap validity check, so a caller holding a type from elsewhere can ask before it calls and need not catch the exception.

The rule itself I write exactly as the constant comments state it. Start at 1, and while the longer side divided by twice the current sample size is still at least the target, double. For a 4000 by 3000 image and the thumbnail target 640, the halvings go 2000, 1000, 500. The loop doubles twice and stops before 500, giving 4, which matches the comment's "sample size 4, which decodes to 1000 pixels". For the micro thumbnail target 200, the halvings go 2000, 1000, 500, 250 and then 125. The loop stops before 125 and returns 16, again matching the comment. Under the present code, the same item gives only 640 or 200 from `getTargetSize` and no sample size at all. Under the new code it gives 4 and 16 from `getSampleSize(1)` and `getSampleSize(2)`.

The edge cases need deciding up front. `getTargetSize(3)` can return 0, which its javadoc already calls the full size for a screen with no large screen nail. A target of 0 or less must mean no subsampling, so the helper returns 1. With target 0 the loop condition would otherwise keep holding until the sample size wraps to 0 and the division throws, so an explicit early return is required and not just tidy. An item whose `getWidth` or `getHeight` is 0, which is the default in this class, also gets 1. Decoding at full sample size is the safe fallback, and the decoder's own bounds can still refine it later. Negative dimensions get the same treatment.

Overflow is the other edge. I compute the divisor as `sampleSize * 2L`, so the doubled value never wraps. The sample size itself is only doubled while the quotient is at least the target, which is at least 1. The sample size therefore never passes the longer side and stays within int range.

Rotation does not enter the rule. A quarter turn only swaps width and height, and the longer side is the same either way. I note that on `getRotation` so nobody adds a rotation adjustment later. The stored width and height are therefore the right inputs even for rotated items.

For the instance method, I call `getTargetSize(type)` first and only then read the dimensions. An invalid type then fails exactly as it does today, with the same exception and message, before anything else happens. Type 0 and type 4 still throw, and `getTargetSize` itself keeps its behaviour. Only its case labels become the named constants, and the literal values behind them do not change.

I also add a static overload that takes the type with explicit width and height. A decoder often learns the real bounds from the file header rather than from the database row. It should apply the same rule to those bounds without needing an item, and it should get the same exception for a bad type.

The validity check accepts exactly the three types the switch accepts. I keep it next to `getTargetSize` in spirit. Its javadoc says it mirrors that method, so adding a fourth type later means touching both.

I considered putting the loop into `getTargetSize` itself or changing its return to a sample size. That would break every caller that uses the target size for other purposes, and `getTargetSize` is public and static, so callers outside this class probably rely on it. Another option is a protected helper that only subclasses see. But the rule is pure arithmetic on three numbers, and code outside the hierarchy, like a decoder helper, has the same need, so a public static method fits better. I also leave the subclass's own loop alone for now. Switching it to the shared helper is a follow-up in that class, and the comment on the thumbnail constant now points at the shared helper instead of the subclass.

Several comments need mending once the rule moves here. The thumbnail constant's comment names the new helper as the owner of the rule. The micro thumbnail comment already says "the same halving rule" and stays true. The `getTargetSize` javadoc and its default-branch comment now refer to the named types and to the validity check. The file header and the class javadoc gain a sentence saying the base item owns the request types and the sample-size rule. `getWidth` and `getHeight` document that they feed the sample size and that 0 means unknown, and `requestImage` documents that implementations should decode at this sample size.

Nothing in the download-state or metadata-loader parts changes. The new members only read getters that already exist. Every subclass override of `getWidth` and `getHeight` automatically gets a correct `getSampleSize`, without adding anything of its own.

A test should pin the two documented examples: 4000 by 3000 gives 4 for type 1 and 16 for type 2, and 3000 by 4000 gives the same, showing orientation does not matter. It should also check that a 0 by 0 item gives 1 for every valid type, and that a target of 0 gives 1. It should cover a boundary: a longer side of exactly 1280 with target 640 gives 2, because 640 is not below the target, while 1279 gives 1. `isValidType` should be true for 1, 2 and 3 and false for 0 and 4. `getSampleSize(0)` should throw the same RuntimeException message `getTargetSize(0)` throws today.

@@ -4,6 +4,8 @@
  * overrides it. The download-state methods defer to getSize and getFilePath, so an item without a
  * separate copy needs no overrides. XMP metadata goes through one MetadataLoader, created lazily
  * under the item's lock and shared by loadMetadata, clearVRCache and isLoadedVRMetadata.
+ * The request types and the halving rule that turns a type's target size into a decode sample
+ * size live here too, so every source decodes a type at the same scale.
  */
 package com.lge.gallery.data.core;
 
@@ -22,14 +24,23 @@
 /**
  * One photo or video. The download-state members describe the copy of a camera file on the
  * phone; an item already on the phone counts as downloaded, at its own path and size.
+ * Bitmap requests name one of the request types below, and {@link #getSampleSize} gives the
+ * scale every source should decode that type at.
  */
 public abstract class MediaItem extends MediaObject {
     private static final String TAG = "MediaItem";
 
-    /**
-     * LocalImage doubles its sample size while the halved image stays at least this long on its
-     * longer side. For example, a 4000-pixel side gives sample size 4, which decodes to 1000
-     * pixels.
+    /** Request type for the thumbnail; see {@link #getTargetSize}. */
+    public static final int TYPE_THUMBNAIL = 1;
+    /** Request type for the micro thumbnail; see {@link #getTargetSize}. */
+    public static final int TYPE_MICROTHUMBNAIL = 2;
+    /** Request type for the large screen nail; see {@link #getTargetSize}. */
+    public static final int TYPE_LARGE_SCREENNAIL = 3;
+
+    /**
+     * {@link #computeSampleSize} doubles the sample size while the halved image stays at least
+     * this long on its longer side. For example, a 4000-pixel side gives sample size 4, which
+     * decodes to 1000 pixels.
      */
     private static final int THUMBNAIL_TARGET_SIZE = 640;
     /**
@@ -45,27 +56,71 @@
     }
 
     /**
-     * The size to decode at: 1 the thumbnail, 2 the micro thumbnail, 3 the large screen nail
-     * (0, the full size, when the screen has none).
+     * The size to decode at: {@link #TYPE_THUMBNAIL} (1) the thumbnail,
+     * {@link #TYPE_MICROTHUMBNAIL} (2) the micro thumbnail, {@link #TYPE_LARGE_SCREENNAIL} (3)
+     * the large screen nail (0, the full size, when the screen has none).
      */
     public static int getTargetSize(int type) {
         switch (type) {
-            case 1:
+            case TYPE_THUMBNAIL:
                 return THUMBNAIL_TARGET_SIZE;
-            case 2:
+            case TYPE_MICROTHUMBNAIL:
                 return MICROTHUMBNAIL_TARGET_SIZE;
-            case 3:
+            case TYPE_LARGE_SCREENNAIL:
                 return ThumbnailUtil.getLargeScreenNailSize();
             default:
                 // Any other type, 0 included, is a caller error and fails before any decode
-                // starts.
+                // starts. Callers that cannot rule it out check isValidType first.
                 throw new RuntimeException("should only request thumb/microthumb/screennail: " + type);
         }
     }
 
+    /**
+     * Returns the job that decodes this item for one of the request types. Implementations
+     * should decode at {@link #getSampleSize} so that every source scales a type the same way.
+     */
     public abstract Job<Bitmap> requestImage(int type);
 
     public abstract Job<GalleryRegionDecoder> requestLargeImage();
+
+    /**
+     * Whether {@link #getTargetSize} accepts the type, so a caller can check a type without
+     * catching its exception. Mirrors the cases of that method.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_THUMBNAIL || type == TYPE_MICROTHUMBNAIL
+                || type == TYPE_LARGE_SCREENNAIL;
+    }
+
+    /**
+     * The power-of-two sample size for an image of the given size. Starting at 1, the sample
+     * size doubles while the halved image stays at least targetSize long on its longer side.
+     * A target of 0 or less asks for the full size and gives 1, and so does an unknown width or
+     * height (0 or less). Orientation does not matter, since only the longer side counts.
+     */
+    public static int computeSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The long divisor keeps the doubled value from wrapping; the sample size itself never
+        // passes the longer side because the target is at least 1.
+        while (longSide / (sampleSize * 2L) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The sample size for a request type and explicit bounds, for decoders that read the real
+     * size from the file rather than from the item. Throws like {@link #getTargetSize} for a
+     * type it does not accept.
+     */
+    public static int computeSampleSizeForType(int type, int width, int height) {
+        int targetSize = getTargetSize(type);
+        return computeSampleSize(width, height, targetSize);
+    }
 
     public long getDateInMs() {
         return 0;
@@ -120,14 +175,36 @@
         return null;
     }
 
+    /**
+     * The stored width in pixels, before rotation; 0 when unknown. {@link #getSampleSize} reads
+     * it together with {@link #getHeight}.
+     */
     public int getWidth() {
         return 0;
     }
 
+    /**
+     * The stored height in pixels, before rotation; 0 when unknown. {@link #getSampleSize} reads
+     * it together with {@link #getWidth}.
+     */
     public int getHeight() {
         return 0;
     }
 
+    /**
+     * The sample size to decode this item at for a request type, from its stored width and
+     * height. Throws like {@link #getTargetSize} for a type it does not accept, before reading
+     * the size. An item that does not know its size gets 1.
+     */
+    public int getSampleSize(int type) {
+        int targetSize = getTargetSize(type);
+        return computeSampleSize(getWidth(), getHeight(), targetSize);
+    }
+
+    /**
+     * The rotation in degrees. It does not change the sample size, since a quarter turn only
+     * swaps the sides and the longer side stays the same.
+     */
     public int getRotation() {
         return 0;
     }
